The building selector only knows three fixed level bands. Any draft whose level is above 3, such as one added by a content pack, is silently left out, so players can never pick it. A level with no drafts still gets its separator, which leaves two separators side by side with an empty gap between them. Every level that actually has drafts should appear as its own band, in ascending order. Separators should appear only between bands that have entries. When every band from 1 to 3 is filled, the list should stay exactly as it is today.

Today collect runs a fixed loop over level values 0, 1 and 2. For each one it builds a fresh list from the drafts whose buildingType matches and whose level minus one equals the loop value. It sorts that list by width, then by habitants plus workers, and appends the result. Before the second and third pass it adds a Separator unconditionally. So the bands are hard-wired to levels 1, 2 and 3, and the separators are tied to the loop counter rather than to whether anything was added.

That causes two visible problems. A draft at level 4 or higher never matches any pass, so it is dropped without a trace. An empty band still gets its separator. If a type has no level-2 drafts, levels 1 and 3 end up with two separators between them. The comment at the top of collect already admits both, so these are known gaps rather than guesses. The three full scans of Drafts.BUILDINGS are a side issue, but they follow from the same design.

The cleanest fix is to stop iterating over assumed levels and group by the levels that actually occur. I want one pass over Drafts.BUILDINGS that puts each matching draft into a bucket keyed by its level. The buckets should come back in ascending level order, and a TreeMap from Integer to a list of drafts, exposed as a SortedMap, gives exactly that. Iterating its values yields only the bands that exist, lowest level first. Empty bands disappear as a matter of course, because no key is ever created for them.

I considered simply raising the loop bound from 3 to some larger constant. That would still scan the whole list once per level and still emit separators for empty levels. It would also just move the arbitrary cap rather than remove it. Computing the maximum level first and keeping the counter loop would fix the cap, but the empty-band separators would remain. The map approach solves both at once and is not much longer.

I keep the grouping in a small private helper, groupByLevel, placed at the end of the class. That way collect reads as "for each band, separate, sort, append", and the grouping loop is not buried inside it. The helper skips drafts of another type and drafts whose level is below 1. The comment inside collect describes levels as one-based, and today a level-0 or negative draft never appears. I keep that rule so nothing new leaks into the selector beyond the higher levels the task asks for. The map key is built with Integer.valueOf(draft.level). Lookups and inserts then use the same boxed type, whatever exact integral type the level field has, and a get never misses because a different wrapper was boxed.

In collect, a boolean firstBand replaces the level > 0 test. A Separator goes out before every band except the first, so separators now sit only between two non-empty bands. The comparator, the sort call and the loop that wraps each draft in a SelectableRawBuildingDraft stay untouched. The closing brace of the old level loop now closes the loop over map values. The lists in the map are plain ArrayLists, so sorting them in place behaves as before. The industrial tail with farms, harbor piers and harbors is outside this change and keeps its own separators.

A worked example: a residential type with drafts A and B at level 1, C at level 3 and D at level 4. Today the output is A, B, Separator, Separator, C, and D is missing entirely. After the change it is A, B, Separator, C, Separator, D, assuming the existing sort leaves A before B. In a second case, where every level from 1 to 3 has drafts and nothing lies above, the map holds keys 1, 2 and 3. The output is band 1, Separator, band 2, Separator, band 3, which is identical to today. That matters because the three collectors built for residential, commercial and industrial probably all fall into this common case.

One edge case is a type with no matching drafts at all. Today that gives two bare separators. Now the band part contributes nothing. For the industrial type the output then begins with the single separator before the farms, where before there were three in a row. The other edge cases are a single level, which gives one band and no separator, and large level numbers, which simply become more keys in ascending order.

Other changes follow from this. The imports need SortedMap and TreeMap next to the existing java.util ones. The class header comment and the comment in collect both describe three bands and always-added separators, which becomes false. I rewrite them to say one band per level present, in ascending order, separators only between non-empty bands, and levels below 1 still excluded. The constructor, getNameId and getIconId keep their signatures, so the existing callers compile and behave as before.

A test should pin down three things. First, drafts at level 4 and above appear after the lower bands, each behind a single separator. Second, a missing middle level produces exactly one separator between its neighbours. Third, a fully populated 1 to 3 set yields the same sequence as before, including the width and then habitants-plus-workers ordering within each band. For the industrial type, a check that farms and harbors still follow after their separators would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the selector list for one building type by taking the matching drafts from
- * Drafts.BUILDINGS and grouping them into three level bands, with a Separator between bands. Each
- * band is sorted by footprint width and then by habitants plus workers. For the industrial type it
+ * Drafts.BUILDINGS and grouping them into one band per level present, in ascending level order,
+ * with a Separator between non-empty bands. Each band is sorted by footprint width and then by
+ * habitants plus workers. For the industrial type it
  * then appends farms, followed by harbor piers and harbors, with separators between these groups.
  * The title and icon ids passed to the constructor are returned unchanged.
  */
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RawBuildingCollector extends SelectableCollector {
 	protected int titleId;
@@ -44,18 +47,15 @@
 
 	@Override
 	public final void collect(List<Selectable> output) {
-		// Draft levels are one-based, so band 0 holds level-1 drafts, and drafts with levels
-		// outside 1..3 never appear. A separator is added before bands 1 and 2 even when a band is
-		// empty, so empty bands leave separators next to each other.
-		for (int level = 0; level < 3; level++) {
-			List<BuildingDraft> drafts = new ArrayList<BuildingDraft>();
-			if (level > 0)
+		// Draft levels are one-based. Every level that has at least one draft of this type gets
+		// its own band, in ascending level order, so levels above 3 are shown too; drafts with a
+		// level below 1 never appear. A separator is added only between two non-empty bands, so
+		// a missing level leaves no empty group behind.
+		boolean firstBand = true;
+		for (List<BuildingDraft> drafts : groupByLevel().values()) {
+			if (!firstBand)
 				output.add(new Separator());
-			// Every band rescans the whole draft list, so each collect call makes three passes
-			// over Drafts.BUILDINGS.
-			for (BuildingDraft draft : Drafts.BUILDINGS)
-				if (draft.buildingType == type && draft.level - 1 == level)
-					drafts.add(draft);
+			firstBand = false;
 
 			// Order by width, then by habitants and workers
 			Collections.sort(drafts, new Comparator<Object>() {
@@ -90,4 +90,23 @@
 				output.add(new SelectableRawBuildingDraft(city, draft));
 		}
 	}
+
+	// Groups the drafts of this collector's type by level in a single pass over
+	// Drafts.BUILDINGS. The map iterates in ascending level order and only holds levels that
+	// have at least one draft. Drafts with a level below 1 are left out.
+	private SortedMap<Integer, List<BuildingDraft>> groupByLevel() {
+		SortedMap<Integer, List<BuildingDraft>> bands = new TreeMap<Integer, List<BuildingDraft>>();
+		for (BuildingDraft draft : Drafts.BUILDINGS) {
+			if (draft.buildingType != type || draft.level < 1)
+				continue;
+			Integer key = Integer.valueOf(draft.level);
+			List<BuildingDraft> band = bands.get(key);
+			if (band == null) {
+				band = new ArrayList<BuildingDraft>();
+				bands.put(key, band);
+			}
+			band.add(draft);
+		}
+		return bands;
+	}
 }
